LoginController reports the time left for a code only once, in the result of login. A screen that wants to show a countdown must remember the deadline itself. Let callers read the milliseconds left for the current code at any moment, negative after expiry and null when no code is registered.

login receives validUntil from client.setCode and keeps it only in a local variable. The comment there says that the third value of LoginResponse is the time left, and that value is fixed when the response is built. The controller remembers currentCode between calls but not its deadline, so it cannot answer later how long that code still lasts. Calling login again is no substitute, because it replaces currentCode with a new code.

I keep the deadline in a private nullable field beside currentCode and compute the remaining time on each read. Storing the remaining time instead would repeat the present problem, since that number is out of date as soon as it is saved. The sign convention follows the one described in login: an expired code gives a negative number, not zero. Suppose setCode returns 1000000. Today a caller gets one figure from login and nothing afterwards. With the new property, a read at epoch millisecond 970000 gives 30000, and a read at 1005000 gives -5000.

The deadline must always belong to the code in currentCode. generateCode replaces that code before setCode runs, and setCode may throw or return null. I therefore clear the deadline right after the new code is assigned and store whatever setCode returns. Otherwise a failed second login would pair the new code with the old deadline. If the client is not registered, currentCode stays as it is, so its deadline stays too. In logout, the deadline is cleared only when deleteCode returns true. After false or an exception, the code may still exist on the other side, so the deadline is kept.

The constructor does not change, so SyncActivity can go on creating the controller with just a client, and logout still returns what deleteCode returns. A test with a fake client should pin down null before any login, a positive value after a successful one, a negative value for a deadline in the past, null after setCode throws or returns null on a second login, and both outcomes of deleteCode.

@@ -25,6 +25,16 @@
      */
     var currentCode: String
 
+    // End of validity of currentCode in epoch milliseconds, null while no code is registered.
+    private var currentValidUntil: Long? = null
+
+    /**
+     * Milliseconds left for currentCode, computed on each read. Negative once the code has expired,
+     * null if no code was registered or the last one was deleted by logout.
+     */
+    val timeLeft: Long?
+        get() = currentValidUntil?.let { it - Instant.now().toEpochMilli() }
+
     init {
         currentCode = ""
     }
@@ -34,9 +44,12 @@
         try {
             if (client.isRegistered()) {
                 currentCode = generateCode()
+                // The old deadline does not belong to the new code, even if setCode throws.
+                currentValidUntil = null
                 // validUntil is compared with epoch milliseconds, so the third value is time left:
                 // 1000 ms after now gives 1000, an expired code a negative number.
                 var validUntil: Long? = client.setCode(currentCode)
+                currentValidUntil = validUntil
                 if (validUntil != null) {
                     ret = LoginResponse(
                         currentCode,
@@ -56,7 +69,11 @@
 
     fun logout(): Boolean {
         try {
-            return client.deleteCode(currentCode)
+            val deleted = client.deleteCode(currentCode)
+            if (deleted) {
+                currentValidUntil = null
+            }
+            return deleted
         } catch (e: Exception) {
             Log.e(LOG_TAG, "check OTP: call exception: $e")
             return false
